Binding a product detail row spells out the GIF-or-large-image choice twice as mirrored visibility settings, trims GIF URLs through a reassigned variable, and repeats the same tap action for both views. Simplify this so each rule is stated once, with what users see unchanged.

When a row is bound, the URL is tested for ".gif" and each branch then sets the visibility of both iv_img and iv_gif, with opposite values. That makes four calls for one fact: exactly one of the two views is shown, and which one depends on the URL. Someone changing one branch has to remember to mirror it in the other, and because rows are probably recycled, a missed call would leave a stale view showing. The extension is also written once in the test and again as ext, and the two click registrations differ only in the view id.

I want the GIF decision held in one boolean, with both visibilities derived from it before the branch. The branch then only chooses the loader, which is the real difference between the cases. For the trimming, substringBefore(ext) followed by ext says what the existing comment describes, without index arithmetic, and lets imgUrl become a val. For the taps, a short loop over the two ids keeps the listener in one place. Registering it only on the visible view is tempting, but it would change which views carry a listener, so I keep both.

With "a.gif?w=100", the present code finds the index 1, takes substring(0, 5) and loads "a.gif", with iv_gif on and iv_img off. The new code joins "a" and ".gif" and gives the same URL and the same visibilities. With "b.jpg", isGif is false, so iv_img is on, iv_gif is off and the untouched URL goes to loadLargeImage, as it does now.

Both forms cut at the first ".gif", so a URL containing it twice still stops at the first one. The match stays case sensitive, and an empty URL still takes the large-image path. A test should pin down the trimmed URL, the visibility pair when one holder is rebound from a GIF to another image and back, and that tapping either view opens the viewer at the row's position.

@@ -44,25 +44,23 @@
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
         val listBean = banners?.get(position)
         // A missing banner or src gives an empty URL, which takes the non-GIF branch.
-        var imgUrl = listBean?.src ?:""
-        if (imgUrl.contains(".gif")) {
-            // cut off anything after the ".gif" extension
-            val ext = ".gif"
-            val index = imgUrl.indexOf(ext)
+        val imgUrl = listBean?.src ?:""
+        val ext = ".gif"
+        val isGif = imgUrl.contains(ext)
+        helper.setGone(R.id.iv_img, !isGif)
+        helper.setGone(R.id.iv_gif, isGif)
+        if (isGif) {
             // Keeps the URL only up to the end of the first ".gif"; for example, "a.gif?w=100"
             // becomes "a.gif".
-            imgUrl = imgUrl.substring(0, index + ext.length)
-            helper.setGone(R.id.iv_img, false)
-            helper.setGone(R.id.iv_gif, true)
-            ImageLoader.loadImageSimple(helper.getView<ImageView>(R.id.iv_gif), imgUrl)
+            val gifUrl = imgUrl.substringBefore(ext) + ext
+            ImageLoader.loadImageSimple(helper.getView<ImageView>(R.id.iv_gif), gifUrl)
         } else {
-            helper.setGone(R.id.iv_img, true)
-            helper.setGone(R.id.iv_gif, false)
             ImageLoader.loadLargeImage(context, helper.getView<SubsamplingScaleImageView>(R.id.iv_img), imgUrl, null)
         }
 
-        helper.setOnClickListener(R.id.iv_img,  { BigImageActivity.startImageList(context, imageUrls, position) })
-        helper.setOnClickListener(R.id.iv_gif, { BigImageActivity.startImageList(context, imageUrls, position) })
+        for (viewId in intArrayOf(R.id.iv_img, R.id.iv_gif)) {
+            helper.setOnClickListener(viewId, { BigImageActivity.startImageList(context, imageUrls, position) })
+        }
 
     }
 }
